An object shape always prints its key letters in upper camel case inside the UML property string (the "{abstract, 3, …}" line). A diagram has no way to show them differently, for example in another of the formats the name formatting already supports. Callers should be able to choose the key letter format when they create a shape. Shapes created the usual way must keep exactly today's text. The chosen format should be readable from the shape. A missing format should be rejected the same way a missing object is. The format should stay fixed for the life of the shape, so a view never shows stale text.

Today `getUMLPropertyString` builds its text from three parts of the object. It starts with '{' and adds "abstract, " when `isSupertype()` is true. Then come the number and ", ". Last is `NameFormat.UPPER_CAMEL_CASE.format(m_object.getKeyLetters())`, closed by '}'. The format is a literal inside the method, so neither the diagram nor a view can change it. The key letters are the one part of that string whose look is a matter of taste. The number and the abstract marker are fixed facts about the object.

The gap is that the hard-coded constant is the only choice. `NameFormat` is a formatting abstraction that this code already calls through `format(...)`. So letting the shape hold any `NameFormat` and use it in place of the constant is a small and natural step. It needs nothing new from outside the class.

The first question is where the choice lives. A setter looks natural, but the shape's text is read by a view that listens to the shape's property changes. Changing the format after creation would mean firing a change so the view re-measures and repaints. This class fires nothing of that kind itself. It only reacts to "deleted", "name" and "assignedObject". I would rather not build a notification path that isn't there. So the format is passed in at construction and held in a final field, `m_keyLettersFormat`. A shape's text can then never go out of step with its format. A diagram that wants another format creates its shapes with it.

The second question is compatibility. The diagram creates shapes with `new ObjectShape<>(this, object)`, and that call has to keep compiling and keep producing the same string. So the two-argument constructor stays, and it delegates to a new three-argument one with `NameFormat.UPPER_CAMEL_CASE`. All the real work moves into the three-argument constructor: the super call, the null check, setting the fields, adding the listener and calling `checkDeleted`. That keeps one path for initialisation. The two-argument javadoc also states the default, so readers know what they get.

Null handling follows the pattern already here. The superclass constructor has to run first, and then a null object throws `NullPointerException("Object required")`. I add a second check right after it that throws `NullPointerException("Key letters format required")`. The object check comes first, so a call with both arguments null still reports the missing object, as it does today.

The format field is set before `checkDeleted` runs. `checkDeleted` only touches the object, its assigned subsystem and the name and annotation, not the format. Setting the field early still avoids any chance of a later change reading it unset, and the final field must be assigned in the constructor anyway.

I also add a public getter for the format next to `getObject`. A view or a copy routine can then create a matching shape or explain what it shows. It takes no parameters, so it adds nothing to the listener logic.

Inside `getUMLPropertyString` the only change in behaviour is the swap from the constant to the field. The comment above it currently says the key letters appear "in upper camel case". That becomes false for shapes given another format. I reword it to say the key letters appear in the shape's key letters format, which is upper camel case unless another was given at creation.

As an example, take a supertype object numbered 3. Today its string is "{abstract, 3, " + `UPPER_CAMEL_CASE.format(keyLetters)` + "}". A shape created with two arguments still gives exactly that. A shape created with some other format F gives "{abstract, 3, " + `F.format(keyLetters)` + "}". A non-supertype numbered 5 gives "{5, " plus the formatted key letters plus "}". The abstract marker and the number are untouched either way.

A test should pin down four things. The two-argument constructor produces the same string as before and `getKeyLettersFormat()` returns `UPPER_CAMEL_CASE`. A shape built with another format uses it for the key letters, while the "abstract, " prefix and the number stay put. A null format throws `NullPointerException` with its own message. A null object combined with a null format still reports "Object required". Nothing in the listener handling, the deleted handling or the imported annotation changes, so the existing tests there should need no updates.

@@ -24,11 +24,30 @@
    private OOAObject m_object;
    
    /**
-    * Shape factory constructor.  Initialize the shape.
+    * Format used for the key letters in the UML object property string.  Fixed for the life of the
+    * shape so the property string never goes out of step with its format.
+    */
+   private final NameFormat m_keyLettersFormat;
+   
+   /**
+    * Shape factory constructor.  Initialize the shape.  The key letters in the UML property string
+    * are shown in upper camel case.
     * @param parent Reference to the parent diagram.  Must be non-null.
     * @param object Reference to the object being represented.  Must be non-null.
     */
    public ObjectShape(ObjectInformationModel<F,?> parent, OOAObject object)
+   {
+      this(parent, object, NameFormat.UPPER_CAMEL_CASE);
+   }
+   
+   /**
+    * Shape factory constructor with a chosen key letters format.  Initialize the shape.
+    * @param parent Reference to the parent diagram.  Must be non-null.
+    * @param object Reference to the object being represented.  Must be non-null.
+    * @param keyLettersFormat Format used for the key letters in the UML property string.  Must be
+    * non-null.
+    */
+   public ObjectShape(ObjectInformationModel<F,?> parent, OOAObject object, NameFormat keyLettersFormat)
    {
       // The superclass constructor has to run first, so a null object is only rejected after the
       // parent has been set.
@@ -38,6 +57,12 @@
       {
          throw new NullPointerException("Object required");
       }
+      // Checked after the object so a call missing both still reports the missing object.
+      if (keyLettersFormat == null)
+      {
+         throw new NullPointerException("Key letters format required");
+      }
+      m_keyLettersFormat = keyLettersFormat;
       
       // Must be set before checkDeleted below, which reads it to register listeners and sync the
       // name.
@@ -98,6 +123,15 @@
    }
    
    /**
+    * Get the format used for the key letters in the UML property string
+    * @return Key letters format, upper camel case unless another was given when the shape was made
+    */
+   public final NameFormat getKeyLettersFormat()
+   {
+      return m_keyLettersFormat;
+   }
+   
+   /**
     * Set the shape name to match the object
     */
    protected void setName()
@@ -112,10 +146,11 @@
     */
    public String getUMLPropertyString()
    {
-      // For example, a supertype numbered 3 gives "{abstract, 3, " then the key letters in upper
-      // camel case, then "}". A non-supertype leaves out "abstract, ".
+      // For example, a supertype numbered 3 gives "{abstract, 3, " then the key letters in the
+      // shape's key letters format (upper camel case unless another was given when the shape was
+      // made), then "}". A non-supertype leaves out "abstract, ".
       return '{' + (m_object.isSupertype() ? "abstract, " : "") + m_object.getNumber() + ", "
-            + NameFormat.UPPER_CAMEL_CASE.format(m_object.getKeyLetters()) + '}';
+            + m_keyLettersFormat.format(m_object.getKeyLetters()) + '}';
    }
    
    /* (non-Javadoc)
